Submitting an order evaluation does nothing to stop the same evaluation going out twice. If the user manages to submit again before the reply arrives, a second request is queued, and both replies are handled as if each were the only one. While one evaluation is awaiting its reply, another should not be sent, and the user should see a short message saying so. Once an order's evaluation has been accepted, submitting that order again from the same screen should also be refused with a message. After a failed or rejected attempt, the user must be able to submit again as today.

Today, when the input check passes, the runnable callback shows the loading dialog and adds a new ApiRun to the shared pool. Nothing there asks whether an earlier evaluation is still on its way. The loading dialog is the only thing between the user and a second request, and it is a visual barrier, not a rule. Two quick taps, or a dialog that can be dismissed, are probably enough to get past it.

The consequence is worse here than for a screen that only loads data, because each request tries to record an evaluation. Take order 15 submitted twice before any reply. Under the present lines showLoad runs twice and two ApiRun objects enter the pool. If both replies report success, the success callback runs twice, so the message is shown twice and back is called twice. Whether the server drops the duplicate still has to be checked, but the presenter should not depend on it.

The cause is that the presenter keeps no record of what it has sent. I want two facts: which order is waiting for a reply, and which order was last accepted. Both fit in nullable Integer fields, pendingOrder and evaluatedOrder, where null means there is none. A plain boolean would cover the waiting part, but on success I also need to know which order the reply belongs to, and the handler sees only message.what and message.obj, with no order id that I can rely on.

That also decides how strict the waiting rule is. I could let a different order through while one is pending, but then two EVA_RESULT messages would be on their way and I could not tell which reply answers which order. So any second evaluation is refused while one is pending, whatever its order id. The rule for accepted orders is narrower and compares the id, so a presenter asked about another order after a success still sends it. Remembering only the last accepted order is enough, since success calls back and the screen goes away.

I put the test inside runnable and not at the top of submit. The input check then keeps its place: a second attempt with bad input still gets the check's own message, and only input that would really be sent meets the new refusal. It also puts the test and the recording of pendingOrder side by side, just before showLoad, so there is no gap between them even if the model were to call back later. The price is that a payload is built and thrown away on a refused attempt, which is negligible.

Clearing the pending order matters as much as setting it. In the EVA_RESULT branch I take the value into a local and reset the field before resultBack is called, so every outcome of that call leaves the presenter ready for another attempt. Only success copies the local into evaluatedOrder. The branch for 82, 83 and 94 closes the dialog and shows the returned message, so it has to reset the field too; otherwise one failed request would block the user for the rest of the screen's life.

Running order 15 through the new lines: the first submission finds both fields null, sets pendingOrder to 15, shows the dialog and queues one ApiRun. The second finds pendingOrder set, shows the waiting message and returns, with no dialog and no request. When success arrives, evaluatedOrder becomes 15 and a further try gets the already-evaluated message. If code 83 arrives instead, pendingOrder is null again, evaluatedOrder is untouched, and the next submission goes out normally.

The refusals use tosat, which this presenter already uses for short messages, and do not show the loading dialog again, because I don't know that showLoad copes with being called while a dialog is already up. One assumption needs checking: ApiRun has to end every request with one of the four codes handled here. If it could finish with some other code, the dialog would already stay open today, and now the pending order would stay set as well.

I see no need for locking, since the handler and the submit call probably both run on the main thread; that is worth confirming. Tests should pin down that two submissions before a reply queue one run, that each of 82, 83 and 94 allows a new submission, that a rejected EVA_RESULT does too, and that after success the same order is refused while a different one is sent. EvaOrderActivity is built on this presenter, and the signature of submit does not change, so it needs no adjustment. The class comment should state the new rule.

@@ -3,6 +3,9 @@
  * then shows a loading dialog and queues an ApiRun on the shared pool. The reply arrives as
  * message EVA_RESULT. That branch closes the dialog and, on success, shows the message and calls
  * back so the activity returns its result.
+ *
+ * Only one evaluation waits for its reply at a time. A further one is refused with a message until
+ * the reply or a failure arrives, and an order whose evaluation was accepted is not sent again.
  */
 package com.pelbezo.ylk.work.myself.order;
 
@@ -16,10 +19,23 @@
 
     private final int EVA_RESULT=0;
 
+    /**
+     * 正在提交评价的订单，没有时为null
+     */
+    private Integer pendingOrder=null;
+
+    /**
+     * 最近一次评价成功的订单，没有时为null
+     */
+    private Integer evaluatedOrder=null;
+
     public EvaOrderPresenter() {
         initHandler(message -> {
             switch(message.what) {
                 case EVA_RESULT:
+                    // The reply is here, so whatever it says the next evaluation may be sent.
+                    final Integer sentOrder=pendingOrder;
+                    pendingOrder=null;
                     getProxyView().closeLoad();
                     getModel().resultBack(message.obj, new Constants.CommonInterface.TokenResultCodeCallback() {
                         @Override
@@ -29,6 +45,8 @@
 
                         @Override
                         public void success(Object data, String info) {
+                            // From now on this order is refused, even if back takes a moment.
+                            evaluatedOrder=sentOrder;
                             // The message is shown before back finishes the activity.
                             getProxyView().tosat(info);
                             getProxyView().back();
@@ -40,10 +58,11 @@
                         }
                     });
                     break;
-                // close the loading dialog and show the returned message
+                // close the loading dialog, show the returned message and let the user submit again
                 case 82:
                 case 83:
                 case 94:
+                    pendingOrder=null;
                     getProxyView().closeLoad();
                     getProxyView().toast(""+message.obj);
                 break;
@@ -71,6 +90,18 @@
 
            @Override
            public void runnable(ConfigureMethod method, Object data) {
+               // The handler cannot tell which order a reply belongs to, so a second evaluation
+               // has to wait even when it is for another order.
+               if(pendingOrder!=null){
+                   getProxyView().tosat("上一条评价正在提交，请勿重复提交");
+                   return;
+               }
+               // An accepted evaluation only blocks its own order.
+               if(evaluatedOrder!=null&&evaluatedOrder==order_id){
+                   getProxyView().tosat("该订单已评价，请勿重复提交");
+                   return;
+               }
+               pendingOrder=order_id;
                getProxyView().showLoad("正在提交评价请稍候");
                BaseApplication.pool().add(new ApiRun(method,data,EvaOrderPresenter.this));
            }
